On the route screen, "other property" swaps today's stops for the full property list, but there is no way back short of leaving the screen. Back closes the screen outright, and the crew must come in again to see today's route. Back from the other-properties list should return to today's stops. Each switch should empty the search box, so it never shows text that the list ignores. A reply that belongs to the list not being shown, such as a late property list or a route reload, should not take over the screen.

The activity uses one ListView for two lists. onResume resets the search state and asks getCrewRoute for the route. onReceivedArrayList filters the reply down to today's stops and sets a fresh TodaysWorkListAdapter on the ListView. The "other property" button calls getAllProperties. Its reply puts a ChoosePropertyForManagerAdapter on the same ListView and makes the search box visible. The only way back to the route is onResume, which runs when the crew leaves the screen and comes back. Back does nothing special here, so it falls through to the normal activity behaviour, which probably closes the screen and returns to whatever started it, such as DriveActivity.

That gap matters in practice. A crew member who opens the full list by mistake, or only looks something up there, has to leave the screen and enter it again to see today's stops. What they want is for Back to undo the switch. So the feature is: while the other-properties list is showing, Back returns to today's route, and only a second Back leaves the screen.

The current code has no notion of which list is showing. It infers this from whether otherAdapter is null. That is not enough, because otherAdapter only gets set when the property reply arrives, not when the crew taps the button. I am adding a boolean, showingOtherProperties. A tap on "other property" sets it to true. A return to the route sets it to false. Setting it on the tap rather than on the reply means Back pressed during the property load also counts as going back, which is what the crew means by it.

Going back needs a route adapter to restore. onReceivedArrayList currently builds its TodaysWorkListAdapter inline and drops the reference. I keep it in a field, todaysAdapter. The way back can then set it on the ListView again without another network call. The stops it shows are the ones from the last load, which is what the crew left. A fresh getCrewRoute on Back would also work. But onReceivedArrayList has already cleared indexedPropertyFinished by then, so a reload would gain nothing, and a cache reply could bring back stops without their filled-in actualHrs. Reusing the adapter avoids both the round trip and that difference.

The reset that onResume does today becomes a small helper, showTodaysRoute, and both onResume and onBackPressed call it. It clears the flag, nulls otherAdapter, empties the search box, hides the box, and sets todaysAdapter on the ListView when one exists. Order matters. otherAdapter is nulled before setText(""), because setText fires afterTextChanged. With the adapter already null, the watcher filters nothing. This is the same reason the existing comment gives for clearing the adapter, so I move that reasoning onto the helper's comment instead of leaving the onResume comment stale.

Emptying the search box fixes something that exists today. onResume hides editsearch but leaves its text. Suppose the crew types "oak", leaves, and comes back. The next tap on "other property" shows a new, unfiltered otherAdapter while the box still reads "oak". The list and the box then disagree until the crew types again. With the new lines, the box is empty whenever the route is shown again. It is also emptied on the tap itself, so every new property list starts with an empty filter. If a previous otherAdapter is still set at that tap, for example on a second tap while the list is open, setText("") calls filter("") on it, which simply shows everything.

Because the mode changes at tap time, the two asynchronous replies need guarding. Take the property reply first. The crew taps "other property", presses Back before the reply comes, and the reply then lands. Today that reply would install otherAdapter and show the search box over a screen the crew has already left. The new callback returns early when showingOtherProperties is false, so the route stays put. The same guard covers a property reply that arrives after onResume, since showTodaysRoute clears the flag there too.

The route reply is the other half. onResume starts getCrewRoute. If the crew taps "other property" and the property list arrives before the route, then under the present lines the later route reply calls listView.setAdapter with the route adapter. The search box stays visible and otherAdapter stays non-null, so typing filters an adapter that is no longer on screen. With the new lines, onReceivedArrayList still builds the route and fills propertyList as before. It stores the adapter in todaysAdapter but only sets it on the ListView when showingOtherProperties is false. The route then waits for the Back press that shows it.

propertyList itself is untouched by all this. It is still replaced by a new list on every route reply, filtered by today's weekday, with actualHrs filled in for the finished stop. MapsActivity reads it through getPropertyList, and the crew-day test checks its size and its stops. Both keep getting exactly what they get today, because the filtering and the hours calculation do not change and the list is built before the display decision.

onResume keeps its LastActivity reset and still calls getCrewRoute. The only difference is that it now goes through showTodaysRoute. On the very first onResume, todaysAdapter is null, so the ListView is left alone, just as before. On later ones, the last loaded route is shown straight away instead of whatever list was on screen. The fresh reply then replaces it. That is a small improvement: the crew no longer sees the property list without its search box while the route loads.

For onBackPressed I override the public method and call super in the non-switching case, so any behaviour a base class adds to Back is kept. BaseRoutingActivity may well have its own handling, which still has to be checked, but calling super keeps that path intact either way.

Two examples show the difference. First, the crew opens the full list, types "elm", and presses Back. Today the screen closes, and on return the box is hidden but still holds "elm". With the change, the route list from the last load appears, the box is hidden and empty, and a second Back closes the screen. Second, the crew taps "other property" right after arriving, and the property reply beats the route reply. Today the route replaces the property list under a visible search box. With the change, the property list stays with its working filter, and Back shows the route that has meanwhile loaded.

A test should pin down several things. With the other list open, one Back leaves the activity running and shows the TodaysWorkListAdapter, and a second Back finishes the activity. A property reply delivered after Back leaves the route adapter on the ListView and the search box hidden. A route reply delivered while the other list shows does not replace the ListView's adapter, yet getPropertyList already returns today's stops. The search text is empty after each switch.

The comments change with the behaviour. The file header and the class comment now say that Back returns to the route and that late replies are kept off the screen. The onClick comment explains why the mode flips at the tap.

@@ -1,6 +1,9 @@
 /*
  * Shows today's stops from the crew's route, fetched again on every onResume, and on request
- * switches the same ListView to every property with a search filter. onReceivedArrayList keeps
+ * switches the same ListView to every property with a search filter. Back from that list, or a
+ * return to this screen, shows the last loaded route again and empties the search box; a property
+ * list that arrives after that is dropped, and a route that arrives while the other list is shown
+ * waits for the way back. onReceivedArrayList keeps
  * only the stops whose day ends in today's short weekday name. If a stop was just finished, it
  * fills in that stop's worked hours from the crew's start times. The kept stops go into a static
  * list that getPropertyList hands to other code. Returning to this screen always shows today's
@@ -34,7 +37,8 @@
 
 /**
  * Today's stops of the crew's route; a tapped stop starts the drive there. "Other property" lists
- * every company property instead, for a drive outside the route.
+ * every company property instead, for a drive outside the route; Back from that list returns to
+ * today's stops instead of leaving the screen.
  */
 public class ChoosePropertyActivity extends BaseRoutingActivity implements AsyncArrayListReceiver {
 
@@ -46,6 +50,13 @@
     ListView listView;
     EditText editsearch;
     ChoosePropertyForManagerAdapter otherAdapter;
+    /** The last loaded route, set back on the ListView when the other-properties list is left. */
+    TodaysWorkListAdapter todaysAdapter;
+    /**
+     * True from a tap on "other property" until today's route is shown again; a reply that does
+     * not belong to the list being shown is kept off the ListView.
+     */
+    boolean showingOtherProperties;
 
     public static ArrayList<PropertyInRoute> getPropertyList() {
         return propertyList;
@@ -72,11 +83,19 @@
         Button otherButton = (Button) findViewById(R.id.other_property);
         otherButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The mode switches at the tap, so Back while the properties load still returns
+                // to today's route. Each new property list starts with an empty search box.
+                showingOtherProperties = true;
+                editsearch.setText("");
                 // The reply replaces the route adapter on the same ListView and only then shows
                 // the search box, so filtering applies only to this property list.
                 CallExternalDataUrls.getAllProperties(new AsyncArrayListReceiver() {
                     @Override
                     public void onReceivedArrayList(ArrayList list) {
+                        // A reply that comes after the crew went back to today's route is dropped.
+                        if (!showingOtherProperties) {
+                            return;
+                        }
                         otherAdapter = new ChoosePropertyForManagerAdapter(ChoosePropertyActivity.this, getLayoutInflater(), list, "ChoosePropertyActivity");
                         listView.setAdapter(otherAdapter);
                         editsearch.setVisibility(View.VISIBLE);
@@ -91,10 +110,23 @@
         super.onResume();
         // No timer runs here, so a new start opens BeginDayActivity.
         PreferenceHelper.SetString(this, "LastActivity", "");
-        // Clearing the adapter stops the watcher from filtering a list that is no longer shown.
+        // Returning here always starts from today's route; the fresh route below replaces it.
+        showTodaysRoute();
+        CallExternalDataUrls.getCrewRoute(this, this);
+    }
+
+    /**
+     * Leaves the other-properties list for the last loaded route. The adapter is cleared before
+     * the search box is emptied, so the watcher filters no list that is no longer shown.
+     */
+    void showTodaysRoute() {
+        showingOtherProperties = false;
         otherAdapter = null;
+        editsearch.setText("");
         editsearch.setVisibility(View.GONE);
-        CallExternalDataUrls.getCrewRoute(this, this);
+        if (todaysAdapter != null) {
+            listView.setAdapter(todaysAdapter);
+        }
     }
 
     /**
@@ -133,7 +165,23 @@
                 propertyList.add(property);
             }
         }
-        listView.setAdapter(new TodaysWorkListAdapter(this, getLayoutInflater(), propertyList));
+        todaysAdapter = new TodaysWorkListAdapter(this, getLayoutInflater(), propertyList);
+        // While the other-properties list is shown, the route waits for the way back.
+        if (!showingOtherProperties) {
+            listView.setAdapter(todaysAdapter);
+        }
+    }
+
+    /**
+     * Back from the other-properties list returns to today's route; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingOtherProperties) {
+            showTodaysRoute();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
